Several numeric helpers in CMathUtilities give wrong answers at the edges of the double range.

- `getPower` never returns for an infinite value, because its divide-by-ten loop cannot end. On other values, repeated multiplying or dividing by ten can also drift.
- `round` turns NaN into 0. It produces nonsense once value × 10^idp leaves the range of a long, and it rounds 1.005 to two places as 1.0.
- `formatDoubleLabel` prints tiny negative values as "-0.0". With zero decimal places it leaves a dangling point, and with negative places it can return an empty string.

These helpers feed axis layout and chart labels, so they should be exact and total.

The class is a small bag of numeric helpers. The chart uses three of them for anything that matters to the user. `getPower` sizes axis labels, `round` snaps computed positions to pixels, and `formatDoubleLabel` builds value captions. I know the program calls `formatDoubleLabel` with `""+value` and three decimal places. I also know `Axis` casts `(int) CMathUtilities.round(..., 0L)` on positions and adds one to `(int) CMathUtilities.getPower(minimum)`. All three helpers work by binary floating-point arithmetic on a number whose decimal digits are what the caller actually cares about.

`getPower` is the most serious case. It rejects zero and NaN, takes the absolute value, and then either multiplies by ten while the value is below 1 or divides by ten while it is not below 10. For positive infinity, `!(value < 10)` stays true forever and `value / 10` stays infinite, so the method never returns. An infinite minimum or maximum reaching `Axis` would hang the UI thread. Even for finite values, each multiplication or division rounds. A value just at a power of ten can therefore reach the loop bound one step early or late, and the reported power is then off by one.

`round` has three separate problems. First, it casts `inValue * divMul ± .5` to long. NaN casts to 0, so `round(NaN, 2)` returns 0.0 instead of admitting the value is undefined. Second, anything beyond the long range clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. `round(1e300, 10)` multiplies to infinity, casts to `Long.MAX_VALUE`, and divides back by 1e10, returning about 9.2E8. Third, the multiplication itself rounds. `1.005 * 100` is 100.49999999999999 in double, adding .5 stays below 101, and `round(1.005, 2)` gives 1.0, although the printed value 1.005 should round half-up to 1.01.

`formatDoubleLabel` deliberately truncates rather than rounds, and that stays. Two weaknesses remain, though. Take "-0.0004" with three places. The normalisation through `BigDecimal.valueOf(value).toPlainString()` gives "-0.00040". The cut at `pos + maxDecimalPlaces + 1` gives "-0.000", and trailing-zero trimming then leaves "-0.0", a minus sign on a zero caption.

The second weakness is the cut position itself. For `maxDecimalPlaces` of 0, the cut keeps the point, so "2.5" becomes "2.". The trimming only removes zeros, so the separator dangles. For -2, the end index becomes `pos - 1`, and "2.5" is cut to the empty string. A very large place count also overflows the int sum into a negative index.

Both `round` and `getPower` can go through `BigDecimal.valueOf`, which the file already imports and uses. It builds the decimal from `Double.toString`, the shortest string that identifies the double, so it works on exactly the digits a user would see printed.

For `getPower`, the power is the number of digits in front of the point minus one. In `BigDecimal` terms, that is `precision() - scale() - 1`, because precision counts the digits of the unscaled value and scale says how many of them stand after the point. For 123.0 the decimal is 1230 with scale 1 and precision 4, giving 2. For 0.05 it is 5 with scale 2 and precision 1, giving -2. For 1.0E-5 it is 10 with scale 6, giving -5. Trailing zeros in the unscaled value cancel out, so no stripping is needed. There is no loop left to hang or drift.

`BigDecimal.valueOf` throws for infinity, so infinite values must be filtered before it. I report NaN for them, as the method already does for zero and NaN. That keeps the documented "undefined power" answer. `Axis` would then compute `(int) NaN + 1`, which is 1, instead of hanging. Returning `Double.POSITIVE_INFINITY` would be more literal. But `(int)` of it is `Integer.MAX_VALUE`, and adding one wraps, which is worse for a layout calculation. I update the `@return` text to name infinite values.

To stay close to the current code, I split the `getPower` rewrite into two regions. The guard and setup lines become the infinity check and the `BigDecimal` construction. The whole multiply/divide block collapses into one assignment to `ret`. The blank line between them stays where it is.

For `round`, the existing semantics are half away from zero. The negative branch subtracts .5 and truncates toward zero, and the positive branch adds .5. That is exactly `RoundingMode.HALF_UP`, so I need the `java.math.RoundingMode` import. Negative `idp` currently returns the input untouched, and I keep that. NaN and infinite values now also come back unchanged.

If `idp` is already at least the scale of the decimal, there is nothing to cut, and the input is returned as is. This also covers huge values: 1e300 has a negative scale, so `round(1e300, 10)` returns 1e300. Because `idp` is then smaller than an int scale, the cast to int for `setScale` is safe. With these rules, `round(1.005, 2)` becomes 1.01. `round(-12.5, 0)` stays -13 and `round(12.5, 0)` stays 13, so pixel positions along an axis do not move. The old code already turned NaN positions into pixel 0, and `(int)` of a NaN result is still 0 for `Axis`.

The `formatDoubleLabel` fixes stay within the existing structure. When `maxDecimalPlaces` is zero or less, the cut ends at the point itself, so "2.5" with 0 gives "2". Otherwise I compute the end as a long before taking the minimum with the string length, so no place count can wrap around. The trimming that follows only acts when a point is present, so it is naturally skipped once the point has been cut off.

After trimming, a small private check looks for a result that is zero. It must hold at least one digit, and every character must be '0', a '.', or a leading '-'. If the result is zero and starts with a minus sign, the sign is dropped, so the "-0.0004" example now yields "0.0" and "-0.5" with 0 places yields "0". This check sits inside the try block, so input that fails to parse still comes back unchanged through the catch, as documented.

The javadoc gains both rules. Values other than a negative zero format exactly as before for a positive place count, so the callers' captions change only for the negative-zero case.

Tests should pin down several cases. `getPower` should return NaN for both infinities, 2 for 123.0, -2 for 0.05, 7 for 1.2345E7 and -5 for 1.0E-5. `round` should give 1.01 for (1.005, 2) and NaN for NaN, return 1e300 for (1e300, 10), round halves away from zero on both signs, and leave values unchanged for negative `idp`. `formatDoubleLabel` should give "0.0" for ("-0.0004", 3), "2" for ("2.5", 0), "2" for ("2.5", -2), and still "2.34" and "2.9" for the documented examples.

@@ -1,6 +1,7 @@
 package com.evverel.sts.chart.control.utilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CMathUtilities
@@ -20,7 +21,9 @@
 	/**
 	 * Cuts a numeric string to at most maxDecimalPlaces digits after the point without rounding,
 	 * then drops trailing zeros but keeps one digit. Example: "2.3456", 2 gives "2.34", and
-	 * "2.900" gives "2.9". Input that does not parse is returned unchanged.
+	 * "2.900" gives "2.9". A maxDecimalPlaces of zero or less cuts at the point, so "2.5", 0
+	 * gives "2". A value that is cut down to zero loses its minus sign, so "-0.0004", 3 gives
+	 * "0.0" and not "-0.0". Input that does not parse is returned unchanged.
 	 */
 	public static String formatDoubleLabel(String valueStr, int maxDecimalPlaces)
 	{
@@ -42,7 +45,16 @@
 			int pos = valueStr.indexOf(".");
 			if (pos != -1)
 			{
-				end = Math.min(end, pos + maxDecimalPlaces + 1);
+				if (maxDecimalPlaces <= 0)
+				{
+					// no digits wanted after the point, so the point itself is cut off as well
+					end = pos;
+				}
+				else
+				{
+					// computed as long so that a very large maxDecimalPlaces cannot wrap around
+					end = (int) Math.min((long) end, (long) pos + maxDecimalPlaces + 1L);
+				}
 			}
 			
 			ret = valueStr.substring(0, end);
@@ -66,6 +78,12 @@
 	    			ret = retbak;
 	    		}
 			}
+			
+			// a negative value that is cut down to zero must not read as "-0.0" or "-0"
+			if (ret.startsWith("-") && isZeroLabel(ret))
+			{
+				ret = ret.substring(1);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -76,7 +94,36 @@
 	}
 	
 	/**
-	 * get the rounded value having the given decimal place
+	 * tells whether a cut label stands for zero, that is whether it holds at least one digit
+	 * and all its digits are 0, with an optional leading minus sign and decimal point
+	 * 
+	 * @param label : label for examination
+	 * @return      : true if the label reads as zero
+	 */
+	private static boolean isZeroLabel(String label)
+	{
+		boolean digit = false;
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if (c == '0')
+			{
+				digit = true;
+			}
+			else if (c != '.' && !(c == '-' && i == 0))
+			{
+				return false;
+			}
+		}
+		
+		return digit;
+	}
+	
+	/**
+	 * get the rounded value having the given decimal place; halves are rounded away from zero,
+	 * working on the decimal value that Double.toString prints, so round(1.005, 2) is 1.01.
+	 * NaN and infinite values are returned unchanged, as is any value when idp is negative
+	 * or when the value has no more than idp decimal places already.
 	 * 
 	 * @param inValue : value to round 
 	 * @param idp     : integer decimal place
@@ -84,30 +131,19 @@
 	 */
 	public static double round(double inValue, long idp)
     {
-		double ret = inValue;
-		
-        if (inValue < 0)
-        {
-            if (idp >= 0)
-            {
-                double divMul = Math.pow(10, idp);
-                double inTmp1 = (inValue * divMul) - .5;
-                long   inTmp2 = (long)inTmp1;
-                ret = inTmp2 / divMul;
-            }
-        }
-        else
-        {
-            if (idp >= 0)
-            {
-                double divMul = Math.pow(10, idp);
-                double inTmp1 = (inValue * divMul) + .5;
-                long   inTmp2 = (long)inTmp1;
-                ret = inTmp2 / divMul;
-            }
-        }
-		
-		return ret;
+		if (idp < 0 || Double.isNaN(inValue) || Double.isInfinite(inValue))
+		{
+			return inValue;
+		}
+		
+		BigDecimal decimal = BigDecimal.valueOf(inValue);
+		if (idp >= decimal.scale())
+		{
+			// nothing to cut off, which also covers values far beyond the long range
+			return inValue;
+		}
+		
+		return decimal.setScale((int) idp, RoundingMode.HALF_UP).doubleValue();
     }
 	
 	
@@ -130,36 +166,20 @@
 	 * get power of ten of value, of its amount for a negative value
 	 * 
 	 * @param value : value for examination
-	 * @return      : power of ten, NaN for 0 and NaN
+	 * @return      : power of ten, NaN for 0, NaN and infinite values
 	 */
 	public static double getPower(double value)
 	{
 		double ret;
-		if (value != 0 && !Double.isNaN(value))
-		{
-			int tmp = 0;
-			value = Math.abs(value);
+		if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value))
+		{
+			// the decimal digits Double.toString prints give the power exactly, whereas
+			// repeated multiplying or dividing by ten collects rounding errors on the way
+			BigDecimal decimal = BigDecimal.valueOf(Math.abs(value));
 									
-			if (value < 1)
-			{
-				while (value < 1)
-				{
-					tmp += 1;
-					value = value * 10;
-				}
-					
-				tmp = -tmp;
-			}
-			else
-			{
-				while (!(value < 10))
-				{
-					tmp += 1;
-					value = value / 10;
-				}
-			}
-			
-			ret = tmp;
+			// digits in front of the point minus one; precision counts the digits of the
+			// unscaled value and scale how many of them stand after the point
+			ret = decimal.precision() - decimal.scale() - 1;
 		}
 		else
 		{
